The scan list can only ever hold one ticket code: each new scan wipes the previous one. When an operator scans several tickets in a row, they cannot see what was scanned just before. The host should be able to choose how many recent codes stay on screen, with the oldest dropping off first. The default stays at one code, so current behaviour is unchanged.

Today `setData` ignores null or empty input. For any other input it calls `code.clear()` and then `code.add(Data)`, so the adapter only ever shows a single row with index "1". The field comment says this outright: setData keeps the list at no more than one entry. The limit of one is built into the clear call, so no host can keep a short history of scans, even though `MyAdapter` already numbers rows by position and could show several.

I want a configurable cap on the number of kept codes, with a default of one. I store it in an int field next to `code`. The host sets it through a small public setter, and values below one are treated as one. In `setData` I replace the unconditional clear with a loop. While the list already holds at least the cap, it removes the entry at index 0. Then the new code is appended. At the default cap of one, this removes the single old entry and adds the new one, which gives exactly what clear-then-add gives today. Nothing changes for existing callers. I considered inserting new codes at the top instead. Appending keeps the existing 1-based numbering in scan order and needs nothing from the adapter, so I keep it.

The setter can be called before `onCreateView`, when `code` and `adapter` are still null because `init` creates them. So it only trims the list and notifies the adapter when `code` is non-null. `init` creates both together, so a non-null `code` means the adapter exists too. If the cap is lowered while more codes are shown, the setter drops the oldest until the list fits, so the screen never shows more rows than the cap. The while loop in `setData` always ends, because the cap is at least one and removal shrinks the list toward zero. OK, Cancel and `onPause` still clear the whole list, which is what "reset" should mean whatever the cap is. The field comment and the file header both describe the one-entry rule, so I update them to describe the cap and its default.

Examples. With the default cap, scanning "A" and then "B" gives `code` = ["B"], the same as today. With the cap set to 3, scanning "A", "B", "C", "D" gives ["B", "C", "D"], shown as rows 1 to 3. Today the same scans give ["D"]. Scanning an empty string under either cap leaves the list untouched. Setting the cap to 1 while ["B", "C", "D"] is shown leaves ["D"].

A test should check four things. The default cap still replaces the code on each scan. A larger cap keeps the newest codes in scan order and drops the oldest. A cap of zero or less behaves like one. Setting the cap before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the most recently scanned ticket code in a one-row list and displays ticket check results
- * in a content area. onCreateView inflates the layout, and init wires the buttons and an adapter
- * backed by the code list. setData replaces the list with one non-empty code. OK and Cancel both
+ * Shows the most recently scanned ticket codes (one row by default) and displays ticket check
+ * results in a content area. onCreateView inflates the layout, and init wires the buttons and an
+ * adapter backed by the code list. setData appends one non-empty code, dropping the oldest codes
+ * beyond a configurable limit that defaults to one. OK and Cancel both
  * empty the list, and Cancel also asks the host MainActivity to clear its data, which onPause does
  * too. Sucess and Faild, reached through getCheckListener, build a success or failure holder
  * inside contentParent. The host must be a MainActivity because onClick and onPause cast to it.
@@ -44,9 +45,13 @@
     private Button bt_OK,bt_Cancel;
     /**
      * Backing data for MyAdapter, created in init, so it is null until onCreateView has run.
-     * setData keeps it at no more than one entry.
+     * setData keeps it at no more than maxCodes entries, oldest first.
      */
     private ArrayList<String> code;
+    /**
+     * 列表最多保留的小票数量，默认为1，即只显示最近一次扫描的小票
+     */
+    private int maxCodes = 1;
     private TextView codeText;
     private LinearLayout contentParent;
     private ListView showList;
@@ -147,11 +152,28 @@
      * 显示扫描到的小票
      */
     public void setData(String Data) {
-        // Null or empty input is ignored and the current row stays. Otherwise the list is cleared
-        // first, so scanning A and then B leaves only B.
+        // Null or empty input is ignored and the current rows stay. Otherwise the oldest codes are
+        // dropped until there is room, so with the default limit of 1 scanning A and then B leaves
+        // only B.
         if(!TextUtils.isEmpty(Data)) {
-            code.clear();
+            while (code.size() >= maxCodes) {
+                code.remove(0);
+            }
             code.add(Data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列表最多显示的小票数量，小于1时按1处理
+     */
+    public void setMaxCodes(int max) {
+        maxCodes = max < 1 ? 1 : max;
+        // code and adapter are created together in init, so both exist once code is not null.
+        if (code != null && code.size() > maxCodes) {
+            while (code.size() > maxCodes) {
+                code.remove(0);
+            }
             adapter.notifyDataSetChanged();
         }
     }
